The invite code screen only copes with a stored code of five characters or more. A shorter, non-empty code makes the screen throw while it fills the boxes, so the user cannot see or copy the code at all. When no code is stored, tapping copy still announces that the copy succeeded, although there is nothing useful to paste.

A short code should fill the boxes it has characters for and leave the rest empty. With no code stored, tapping copy should say there is no invite code and leave the clipboard alone. Codes that work today must look and copy exactly as before.

The screen takes the stored invite code and hands pieces of it to six boxes, `tvCode1` to `tvCode6`. The only condition in front of that is that the code is not empty. The first five boxes each take a fixed one-character slice, and the sixth takes everything from position five onwards. So the code quietly assumes at least five characters, while the check only promises one.

`String.substring` throws a `StringIndexOutOfBoundsException` when the end lies past the string. With `ABCD`, the first four boxes get A, B, C and D, and then `code.substring(4, 5)` asks for an end of 5 in a string of length 4 and throws. With `AB` it already fails at the third box. Nothing around these calls catches the exception, and `initData` probably runs while the screen is being opened, so the user most likely loses the whole screen and not just one box. Five characters happen to work, because `substring(5)` on a string of length 5 is legal and gives an empty string.

The copy button has the matching gap at the other end. It passes whatever `getInviteCode()` returns to `StringUtils.copy` and then always shows 复制成功. The display side already accepts that the code may be empty, since it checks for it, but the click handler does not. A user without a code is told that copying worked and finds out otherwise only when pasting. How `StringUtils.copy` treats a null still has to be checked, but the success message is wrong in either case.

For the boxes, I could tighten the condition to require six characters. That would stop the exception, but it would also hide a short code completely and change what a five-character code shows today. Wrapping the block in a catch would leave the boxes half filled by accident. What I want is for each box to decide for itself: empty if the code does not reach its position, the rest of the code if it is the last box, and one character otherwise. A small private helper, `boxText`, states that rule once, and the six calls differ only by position. The position of the last box gets a name, `LAST_BOX_INDEX`, because that box is the one exception to the rule.

With the helper, `ABCD` gives A, B, C, D and then two empty strings, because positions 4 and 5 are not below the length of 4. `ABCDE` still fills five boxes and leaves the sixth empty. `ABCDEFG` still puts A to E in the first five and FG in the last, since position 5 is below 7 and is the last box. I keep the outer check for an empty code as it is, so with no code the boxes are not touched, just as now.

In the click handler I read the code once into a local, and if it is empty I show 暂无邀请码 and return before anything reaches the clipboard. I prefer a message to disabling the button, because a dead button does not explain itself. Reading the code at tap time stays as it is, so a code that is stored after the screen opens can still be copied. For any non-empty code, including a short one, the full stored value is copied and the same success text appears.

Both the store and the technician main pages start this screen by class alone, passing no code along, so nothing changes for them. The class comment does need a word about short codes, since it now describes behaviour that a reader would otherwise have to work out from the helper.

Tests should pin down the box contents for lengths one, four, five, six and seven, because those sit on either side of each branch. For copying, one case with an empty code should expect the new message and an untouched clipboard, and one with a short code should expect the full code and the success text.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's invite code spread over six single-character boxes and lets the user copy
- * the whole code. On leaving, it posts GetShopInfoEvent so that shop info is reloaded elsewhere.
+ * the whole code. A code with fewer than six characters leaves the remaining boxes empty.
+ * On leaving, it posts GetShopInfoEvent so that shop info is reloaded elsewhere.
  */
 package com.valmelia.housekeeping.merchant.ui.tech;
 
@@ -20,6 +21,9 @@
 
 public class TechInviteActivity extends BaseActivity<TechInviteActivityBinding, BasePresenter> {
 
+    // Zero-based position of the sixth box, which also takes any characters beyond it.
+    private static final int LAST_BOX_INDEX = 5;
+
     @Override
     protected void initTitleBar(AppBaseTitleLayoutBinding bar) {
         // Only the immersive status bar is set up; the back arrow is wired in initView.
@@ -37,8 +41,14 @@
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = UserUtils.getInstance().getInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to copy, so success must not be reported.
+                    showToast("暂无邀请码");
+                    return;
+                }
                 // Copies the full code as stored, not the pieces shown in the boxes.
-                StringUtils.copy(mActivity, UserUtils.getInstance().getInviteCode());
+                StringUtils.copy(mActivity, code);
                 showToast("复制成功");
             }
         });
@@ -51,13 +61,24 @@
         // takes everything that is left; for example, ABCDEFG shows A, B, C, D, E and then FG.
         String code = UserUtils.getInstance().getInviteCode();
         if (!TextUtils.isEmpty(code)) {
-            binding.tvCode1.setText(code.substring(0, 1));
-            binding.tvCode2.setText(code.substring(1, 2));
-            binding.tvCode3.setText(code.substring(2, 3));
-            binding.tvCode4.setText(code.substring(3, 4));
-            binding.tvCode5.setText(code.substring(4, 5));
-            binding.tvCode6.setText(code.substring(5));
+            binding.tvCode1.setText(boxText(code, 0));
+            binding.tvCode2.setText(boxText(code, 1));
+            binding.tvCode3.setText(boxText(code, 2));
+            binding.tvCode4.setText(boxText(code, 3));
+            binding.tvCode5.setText(boxText(code, 4));
+            binding.tvCode6.setText(boxText(code, LAST_BOX_INDEX));
         }
+    }
+
+    // Text for the box at the given zero-based position; empty when the code does not reach it.
+    private static String boxText(String code, int index) {
+        if (index >= code.length()) {
+            return "";
+        }
+        if (index == LAST_BOX_INDEX) {
+            return code.substring(index);
+        }
+        return code.substring(index, index + 1);
     }
 
     @Override
